When the wallet member id lookup fails, the alert shows only the server's message. The response code is dropped, and without a message the alert has no text at all. Show the code with the message, or alone when there is no message, so users can tell support what failed.

The `onAPIFailure` callback in `requestMemberLogin` receives both `responseCode` and `responseMessage`, but it builds the alert from `AlertMessage("", responseMessage)` alone. The title is an empty string, so the message is the only text the alert carries. Both values are nullable, and when `responseMessage` is null or blank the user gets an alert that says nothing, even if the server sent a usable code.

I want the text to depend on which of the two values is present. With `responseMessage` "Member not found" and `responseCode` "E102", the alert text today is "Member not found"; it becomes "Member not found (E102)". With a null message and the same code, the text today is null; it becomes "E102". With a message and a null or blank code, the text stays exactly the message, so no empty brackets appear. When both are missing, the value passed on is still whatever `responseMessage` holds, because I have no better text to offer without inventing a generic one.

The simplest alternative is `responseMessage ?: responseCode` in the callback. That helps only when the message is null: a blank message would still win, and the code would stay hidden whenever there is a message, which is when a user most needs something precise to quote. Putting the code in the empty title would make it more prominent than the explanation, so I keep the title as it is. The choice between the cases goes into a small private function, which keeps the callback short. Its return type is nullable, matching what `AlertMessage` already accepts here.

The callback also ignores `showErrorDialog` and alerts every time. Whether a false value should silence the alert is a separate question, so I leave that alone. A test should pin down the four combinations of present and missing message and code, with a blank string treated like null on either side. If the server already writes its code into some messages, the code will appear twice; that still has to be checked.

@@ -41,9 +41,21 @@
 
             override fun onAPIFailure(showErrorDialog: Boolean, responseCode: String?, responseMessage: String?) {
                 removeLoadingTag(LOADING_MEMBER_ID)
-                postAlert(AlertMessage("", responseMessage))
+                postAlert(AlertMessage("", memberIdFailureText(responseMessage, responseCode)))
             }
         })
+    }
+
+    /**
+     * The alert text for a failed member id request: the server's message followed by the response
+     * code in brackets, or whichever of the two is present.
+     */
+    private fun memberIdFailureText(responseMessage: String?, responseCode: String?): String? {
+        return when {
+            responseCode.isNullOrBlank() -> responseMessage
+            responseMessage.isNullOrBlank() -> responseCode
+            else -> "$responseMessage ($responseCode)"
+        }
     }
 
     fun requestWalletInit(activity: Activity) {
